Route badges always reserve at least 48 dp (66 dp when large), so short labels sit in wide boxes and denser layouts cannot use narrower badges. Callers should be able to choose the minimum badge width, while existing badges keep exactly today's size.

The width is settled in getSize. It takes the larger of a hard-coded floor and the measured text with an extra "1" appended. That floor is `(large ? 66f : 48f) * density`, and nothing passed to the constructor other than `large` can change it. A one- or two-character route at density 2 therefore always gets a 96 px box, or 132 px when large. That suits a list of mixed routes, but it wastes room in compact rows, and it also stops a caller from giving a column of badges a wider, uniform width. draw reads the stored `width` for the rectangle, the centred text and the right-hand slanted line, so changing the floor in one place is enough to move everything consistently.

I want to make the floor a constructor parameter, given in dp like the other measurements here, and store it in a public final field next to the other flags. I considered just adding a "compact" boolean. A number is more general, though, and the two existing defaults become a single expression in the delegating constructor. The existing seven-argument constructor now forwards to a new eight-argument one with `large ? 66f : 48f`. The four-argument constructor already forwards to the seven-argument one. Both constructors that the route-text builder uses today therefore produce the same widths as before.

A value of 0 means the badge simply follows its text. A negative value acts the same way, because Math.max then always picks the measured width. The `uiScale` height and the corner radius do not change, so a very narrow box with rounded corners may look almost circular. That is up to the caller. The comment above the width computation names the fixed 48/66 dp floor, so it needs rewording to describe the configurable minimum. A test should check that the old constructors still give `Math.round(48 * density)` for a short label. It should also check that passing 0 gives the text width.

Example at density 2: a label whose "text + 1" measures 30 px gets width 96 today. With the old constructors it still gets 96. With a minimum of 0 it gets 30, and with a minimum of 80 dp it gets 160.

@@ -29,6 +29,7 @@
     public final boolean large;
     public final boolean squareLeft;
     public final boolean squareRight;
+    public final float minWidthDp;
 
     public String text;
     public int width;
@@ -38,6 +39,14 @@
     }
 
     public RouteBadgeSpan(Context context, int textColor, int backgroundColor, boolean large, boolean squareLeft, boolean squareRight, int strokeColor) {
+        this(context, textColor, backgroundColor, large, squareLeft, squareRight, strokeColor, large ? 66f : 48f);
+    }
+
+    /**
+     * minWidthDp is the narrowest the badge may be, in dp; 0 lets the badge follow its text.
+     */
+    public RouteBadgeSpan(Context context, int textColor, int backgroundColor, boolean large, boolean squareLeft, boolean squareRight, int strokeColor, float minWidthDp) {
+        this.minWidthDp = minWidthDp;
         this.density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         this.uiScale = context.getResources().getDimension(large ? R.dimen.ui_scale_large : R.dimen.ui_scale_normal);
         this.textColor = textColor;
@@ -66,9 +75,9 @@
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
 
-        // The width is the text measured with an extra '1' appended, but never below 48 dp (66 dp
-        // when large); at density 2 a short label gets 96 px.
-        width = Math.round(Math.max((large ? 66f : 48f) * density, paint.measureText(this.text + "1")));
+        // The width is the text measured with an extra '1' appended, but never below minWidthDp
+        // (48 dp by default, 66 dp when large); at density 2 a short label gets 96 px by default.
+        width = Math.round(Math.max(minWidthDp * density, paint.measureText(this.text + "1")));
 
         return width;
     }
